The Bluetooth reader trusts whatever body length the frame head announces. A corrupted or misaligned head can announce an implausibly large body. The thread then keeps buffering bytes into memory and blocks until that many arrive, instead of recognising a bad frame. Only a negative length is rejected today.

Callers should be able to give an optional upper limit on the body length when they create the reader. A frame above that limit should end the session exactly as a negative length does. Callers that give no limit should behave as they do now.

Today the run loop reads a 7-byte head and hands it to ReceiveProtocol through setHead. It then asks getBodyLength how many body bytes follow. The only sanity check is bodyLength < 0, which throws an IOException. The catch block then closes the stream and the socket and reports CANCEL_CONNECT_SUCCESS_CODE through ResponseUtil.receive. Any non-negative length is accepted as it is. The body loop then calls in.read() that many times and writes each byte into a ByteArrayOutputStream. It stops early only if the stream reports end of stream or a read throws an IOException.

That leaves a real gap. If a byte is dropped on the link, the reader falls out of frame alignment and the next "head" is really part of a body. Whatever length ReceiveProtocol derives from those bytes is believed. A large value means the thread sits in the body loop for a long time, or forever on a quiet link, with its buffer growing. It never gets back to frame boundaries and never tells listeners that anything is wrong. The reader knows nothing about which frames are plausible for the device. So the sensible fix is to let the creator of the thread state an upper bound, rather than hard-coding a number here.

I want the limit to be an optional constructor argument. The existing one-argument constructor is used by BluetoothUtil and by a test that does new BtInputThread(socket).start(). Both must keep compiling and keep today's behaviour. So the one-argument constructor delegates with a limit of 0, and any value of 0 or below means "no limit". A two-argument constructor stores the value in a final field. A getter exposes it, so code holding the thread can see which limit is in force. I prefer this to a setter because the value is read inside run on the reader thread. A final field set before start needs no thought about visibility.

The check goes right beside the negative-length check and uses the same mechanism: throw an IOException. That sends an oversized frame through the handler that already exists. The handler closes the stream and socket and reports the cancel-connect result, with no new code path and no new result code for listeners to learn. I could instead skip the oversized body and try to resynchronise. But nothing in this reader can find the next frame boundary, so closing the link is the only honest outcome. It also matches how a negative length is treated already. The comment above the check currently speaks only of negative lengths, so it has to mention the limit as well. The file's header comment and the Javadoc on run describe when the loop stops, so both need to mention an oversized body.

The comparison has to be strictly greater than. A frame whose body is exactly the limit is legal and must be read. The guard must also test maxBodyLength > 0 first, so that the default of 0 never rejects anything, and a negative limit passed by mistake also means "unlimited". The exception message names both numbers so the log shows why the link was dropped. The negative case keeps its own message unchanged and is still checked first.

Take an example where the head yields a bodyLength of 70000. With the present lines, or with the one-argument constructor, the thread tries to read 70000 bytes. It blocks until they arrive or the stream ends, and only then reads a checksum. With a limit of 1024, the new check throws "body length 70000 exceeds limit 1024" before any body byte is read. The socket is closed and listeners receive the cancel-connect result. With the same limit and a bodyLength of 1024, the body is read exactly as today and the bean goes to ResponseUtil.receive.

Nothing else in run changes. The head read, the checksum read, the order of calls into ResponseUtil and the null or unconnected socket early exit all stay as they are. No frame format or result code is touched, so whatever sits on the other end of the link is unaffected.

A test should start the thread on a fake socket whose stream gives a head announcing more than the configured limit. It should assert that the socket is closed and that the cancel-connect result is reported without the body being consumed. Another case should use a body exactly at the limit and check that it is delivered normally. A third should use the one-argument constructor with a large body and check that it is still read, which pins down that the default really is unlimited.

@@ -2,7 +2,9 @@
  * Reads framed messages from a Bluetooth socket on its own thread. Each frame is a 7-byte head, a
  * body whose length ReceiveProtocol derives from the head, then one checksum byte. The bean of
  * each complete frame goes to ResponseUtil.receive, and the loop repeats until an IOException.
- * That exception closes the stream and socket and reports a cancel-connect result. If the socket
+ * That exception closes the stream and socket and reports a cancel-connect result. A body length
+ * that is negative, or above an optional limit given at construction, is treated the same way as
+ * a read failure. If the socket
  * is null or not connected when run starts, the thread ends at once and reports nothing.
  */
 package com.drametia.socket;
@@ -30,17 +32,39 @@
     /** 蓝牙连接 */
     private BluetoothSocket btSocket;
 
+    /** 报体最大长度，小于等于 0 表示不限制 */
+    private final int maxBodyLength;
+
+    /**
+     * 构造方法，不限制报体长度
+     * 
+     * @param btSocket
+     */
+    public BtInputThread(BluetoothSocket btSocket) {
+	this(btSocket, 0);
+    }
+
     /**
      * 构造方法
      * 
      * @param btSocket
+     * @param maxBodyLength 报体最大长度，小于等于 0 表示不限制
      */
-    public BtInputThread(BluetoothSocket btSocket) {
+    public BtInputThread(BluetoothSocket btSocket, int maxBodyLength) {
 	this.btSocket = btSocket;
+	this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * @return 报体最大长度，小于等于 0 表示不限制
+     */
+    public int getMaxBodyLength() {
+	return maxBodyLength;
     }
 
     /**
      * 循环读取报文（包头、报体、校验码）并交给 ResponseUtil 处理，读取异常时关闭连接
+     * 报体长度为负或超过 maxBodyLength（大于 0 时生效）时同样视为异常并关闭连接
      */
     public void run() {
 
@@ -66,10 +90,13 @@
 		    		receiveProtocol.setHead(haderBuf);
 					int bodyLength = receiveProtocol.getBodyLength();
 					
-					// A negative length is turned into an IOException so that the handler below
-					// closes the link instead of reading a body.
+					// A negative length, or one above the configured limit, is turned into an
+					// IOException so that the handler below closes the link instead of reading a body.
 					if (bodyLength < 0) {
 						throw new IOException("invalid body length: " + bodyLength);
+					}
+					if (maxBodyLength > 0 && bodyLength > maxBodyLength) {
+						throw new IOException("body length " + bodyLength + " exceeds limit " + maxBodyLength);
 					}
 					ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();	//报体n字节
 					for(int i = 0; i < bodyLength; i++){
